The sales bars in the goods detail SKU list can be drawn wrongly. If no maximum count has been set (it is 0), every bar's ratio is a division by zero. A zero count is then drawn as a full bar, and a positive count yields an absurd width. A count above the maximum draws a bar wider than its track. Bars that are not full are sized after a fixed half-second wait, which only works if the row has been laid out by then. Each bar should fill exactly its share of the track, with empty and overfull counts handled sensibly.

Today `convert` computes `v` as `MNumberUtil.convertTofloat(sizeNum) / this.maxCount` and uses it for every size bar in a color row. One test decides whether a bar is full: `MNumberUtil.convertToint(sizeNum) == maxCount`. A full bar gets `MATCH_PARENT` straight away. Any other bar posts a runnable on `roundRelativeLayout` with a 500 ms delay. That runnable calls `((Activity)context).runOnUiThread`, reads the container width, and sets the fill width to `(int) (width * v)`.

The division has no protection. `maxCount` starts at 0 and is only changed through `setMaxCount`; the detail fragment calls it with the server's `getMax_size_count()`. If that value is 0, for example for goods with no sales yet, every ratio divides by zero. A size with count "0" then passes the equality test, 0 == 0, and draws as a full bar, which is exactly backwards. A size with count "5" gets `v` = Infinity. After the delay, a 400 px container gives `(int) (400 * Infinity)`, which is `Integer.MAX_VALUE`, an enormous layout width. A container still at 0 px gives 0 × Infinity = NaN, which casts to 0.

There is also no upper clamp. The equality test catches only a count exactly equal to `maxCount`. A count above the maximum, say "40" with `maxCount` 30, gives `v` ≈ 1.33. In a 400 px container that is 533 px, wider than the track it sits in. That can happen if the maximum and the per-size counts are not perfectly consistent. The bar should never draw past its track.

The sizing step has its own weakness. The bar view is inflated fresh on every bind, so its container has no width at bind time. The code bets that 500 ms is enough for a layout pass. If the row has not been laid out when the runnable fires, `getWidth()` returns 0 and the fill is set to 0 px. Nothing retries it, so that bar stays empty. The cast of `context` to `Activity` is also needless: a runnable posted on a view already runs on the UI thread. The cast only adds a way to fail if the adapter is ever given a non-Activity context.

I want the ratio computed in one place with explicit rules. If `maxCount` is 0 or less, the ratio is 0, so the bar is empty. A parsed count of 0 or less also gives 0. A count at or above `maxCount` gives 1. Anything else is `count / maxCount`. I'll put this in a small private `fillRatio(String)` method so `convert` reads as "compute the share, then draw it".

The full-bar test then becomes `ratio >= 1f` instead of the integer equality. That keeps today's behavior for the normal case: "30" with `maxCount` 30 still gives 1 and an immediate `MATCH_PARENT`. Overfull counts now take the same path. It also removes the odd mix of `convertToint` for the test and `convertTofloat` for the ratio.

For the partial bars, I considered keeping `postDelayed` and simply retrying when the width is 0. But that is still guesswork about timing. The container itself reports when it gets laid out. So the new `sizeFill` helper uses the width right away if the container already has one. Otherwise it registers a `View.OnLayoutChangeListener` on the container. On the first layout with a positive width (`right - left`), the listener removes itself and sizes the fill to `(int) (width * ratio)`, keeping the same truncation the old comment described. The layout params change is posted on the fill view rather than made inside the layout callback. Requesting layout during a layout pass gets deferred anyway, and posting makes that explicit. Because this runs through the view's own message queue, `runOnUiThread` and the `Activity` cast are no longer needed. The `android.app.Activity` import then has no use and goes too. A shared `setFillWidth` helper holds the three lines that read, change and write the layout params.

Row recycling is no worse than before. `linearLayout.removeAllViews()` still drops the previous color's bars, and every bar is a freshly inflated view with its own container. A listener left on a detached container can only size a fill that is no longer shown. It cannot touch the current bars. Each listener removes itself after its first useful layout, so it does not keep firing on later passes.

Two examples. Take `maxCount` 120 and count "30" in a 400 px track. Today that gives `v` = 0.25 and a 100 px fill after 500 ms. With the change it gives ratio 0.25 and a 100 px fill once the track is laid out, so the normal case is unchanged. Now take `maxCount` 0 with counts "0" and "5". Today the first draws full and the second gets `Integer.MAX_VALUE` or 0 depending on timing. With the change both draw empty, since there is no meaningful maximum to scale against. A third case: count "40" with `maxCount` 30 draws 533 px today and fills the track exactly with the change.

The label text, the `件` suffix, the color name and the order bars are added all stay as they are. So does the public `getMaxCount`/`setMaxCount` pair, so the fragment's construction and `setMaxCount` call work unchanged. The class header describes sizing "after a short delay", and it and the `maxCount` Javadoc both describe an unguarded divisor, so I'll reword them to match: clamped ratios, and sizing on the container's first measured layout. The inline example comment moves from `v` to the ratio and states the clamping.

A test should pin down `fillRatio`. With `maxCount` 0 it should return 0 for "0" and "5". With `maxCount` 120 it should return 0.25 for "30", 1 for "120" and for "200", and 0 for "0" and for an unparseable string, assuming `convertTofloat` returns 0 for bad input, which I still have to check. On the view side, an instrumented check can bind a row in an unmeasured parent, lay it out at a known width, and assert the fill width equals the truncated product. It should also confirm that a zero-width layout pass leaves the listener in place until a real width arrives.

@@ -1,12 +1,11 @@
 /*
  * Shows one row per color, filling it with one bar per size whose filled part is scaled to that
- * size's count divided by maxCount. Bars are rebuilt on every bind, and each bar that is not full
- * is sized after a short delay, once its container has a measured width. maxCount must be set
- * before rows are bound.
+ * size's count divided by maxCount, kept between empty and full. Bars are rebuilt on every bind,
+ * and each bar that is not full is sized on the first layout that gives its container a width.
+ * maxCount must be set before rows are bound; while it is 0 or less every bar is empty.
  */
 package com.velvotro.suppliers.app.goods.goodsDetail.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,8 @@
 
     /**
      * The count that fills a bar completely and the divisor for every ratio in convert, so it
-     * needs setting before binding.
+     * needs setting before binding. Counts above it fill the bar; a value of 0 or less leaves
+     * every bar empty.
      */
     private int maxCount = 0;
 
@@ -62,34 +62,18 @@
             TextView textView = (TextView) view.findViewById(R.id.skuNum);
             final RoundRelativeLayout roundRelativeLayout = ((RoundRelativeLayout) view.findViewById(R.id.roundLayout));
             String sizeNum = detailEntity.getSize_count();
-            // For example, sizeNum "30" with maxCount 120 gives v = 0.25, and a 400 px container
-            // later gives a 100 px fill.
-            final float v = MNumberUtil.convertTofloat(sizeNum) / this.maxCount;
+            // For example, sizeNum "30" with maxCount 120 gives ratio 0.25, and a 400 px container
+            // later gives a 100 px fill. Counts at or above maxCount give 1, and a maxCount of 0
+            // or less gives 0, so a bar never overflows its container.
+            final float ratio = fillRatio(sizeNum);
 
-            // A size equal to the maximum fills the whole width at once, with no wait for
-            // measuring.
-            if (MNumberUtil.convertToint(sizeNum) == maxCount) {
+            // A full bar fills the whole width at once, with no wait for measuring.
+            if (ratio >= 1f) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 imageView.setLayoutParams(layoutParams);
             } else {
-                // Wait for the layout pass so the container width is known
-                roundRelativeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final int width = roundRelativeLayout.getWidth();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                // The int cast truncates, so 0.333 of 400 px gives 133 px.
-                                layoutParams.width = (int) (width * v);
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                        });
-
-                    }
-                }, 500);
+                sizeFill(roundRelativeLayout, imageView, ratio);
             }
 
             String sizeName = detailEntity.getSize_name();
@@ -101,4 +85,58 @@
         // The color name is set once per row, after all size bars are added.
         viewHolder.setText(R.id.tvColor, model.getColor_name());
     }
+
+    /**
+     * Returns the share of the bar that the count fills, kept between 0 and 1. A maxCount of 0
+     * or less, or a count of 0 or less, gives an empty bar.
+     */
+    private float fillRatio(String sizeNum) {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float count = MNumberUtil.convertTofloat(sizeNum);
+        if (count <= 0f) {
+            return 0f;
+        }
+        if (count >= maxCount) {
+            return 1f;
+        }
+        return count / maxCount;
+    }
+
+    /**
+     * Sizes the fill to ratio of the container width. If the container has no width yet, the
+     * fill is sized on the first layout that gives it one.
+     */
+    private void sizeFill(final View container, final View fill, final float ratio) {
+        if (container.getWidth() > 0) {
+            // The int cast truncates, so 0.333 of 400 px gives 133 px.
+            setFillWidth(fill, (int) (container.getWidth() * ratio));
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Resize after this layout pass rather than during it.
+                fill.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFillWidth(fill, (int) (width * ratio));
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFillWidth(View fill, int width) {
+        ViewGroup.LayoutParams layoutParams = fill.getLayoutParams();
+        layoutParams.width = width;
+        fill.setLayoutParams(layoutParams);
+    }
 }
